The callback listener silently loses any callback it does not recognise. If the host sends a callbackType, share action, login action or scan action that is not one of the listed constants, the enum lookup throws, and the exception is only logged inside the dispatcher. Subclasses never get a chance to react. An unfamiliar share channel even drops a share callback whose action is perfectly known. Unrecognised callbacks and actions should reach subclasses through one overridable hook that carries the raw names and response. An unknown share channel should be delivered as "no channel" rather than discarding the whole share result.

Today every name that arrives in a callback is turned into an enum with valueOf. parseHandlerResponse does this for "callbackType" and, in the Share case, for "shareAction" and "shareItem". handleLoginResponse does it for "loginAction" and handleScanResponse for "scanAction". valueOf throws IllegalArgumentException for any name that is not a constant. Every one of these calls runs inside the try of parseHandlerResponse, so the exception ends up in the catch block. That block logs e.getMessage() and nothing else happens. A subclass cannot tell that a callback arrived at all.

The two enum-level escape hatches in the current code do not help here. The blank check on callbackTypeStr only catches empty or whitespace-only strings. handleLoginResponse has an "if (loginAction == null)" branch, but it can never be taken, because valueOf either returns a constant or throws. That dead branch suggests the author expected an unknown action to fall through gracefully. It never does.

The share path shows the cost most clearly. A share result of {"shareAction":"shareSuccess","shareItem":"mail"} has a known action and an unknown channel. ShareItem.valueOf("mail") throws before handleShareResponse is called, so the success is lost entirely. The author already treats a blank shareItem as "no channel" and passes null. An unfamiliar channel should be treated the same way, because the action is what matters to most subclasses. AdCoreJsBridge overrides handleShareResponse and calls super, and the base implementation already prints a null item safely.

I want one lenient lookup that returns null instead of throwing, and one overridable hook that receives whatever could not be mapped. I'll write the lookup as a private static generic helper around Enum.valueOf. It returns null for a null or blank name and for an IllegalArgumentException. That gives one place that decides what "unknown" means. The alternative of scattering try/catch around four valueOf calls would make each call site look different and easy to get wrong. Catching only IllegalArgumentException keeps everything else, such as a null response, flowing to the outer catch exactly as before.

The hook takes the callback type as a String, the raw action as a String, and the response JSONObject. The type has to be a String because an unknown callbackType cannot be represented as a CallbackType. For known types I pass CallbackType.X.name(), so a subclass compares against the same spelling either way. For an unknown callbackType, action is null and response is result.optJSONObject("callbackResponse"). That may be null, because an unknown type gives no reason to require the response object. For an unknown action, the action string is the raw value, possibly empty when the field was missing. The hook returns boolean like the other handler methods. Its default logs one line and returns false.

The return value feeds into the existing boolean results. handleLoginResponse and handleScanResponse return the hook's result on the unknown path. Their known paths keep returning false, as they do now. parseHandlerResponse stays void and ignores the value for the type-level and Share-level calls, just as it already ignores handleShareResponse's result. I am not changing callbackHandlerResponse or parseHandlerResponse to return anything. Subclasses such as the anonymous listener in QAdFrameAdManager may override them, and changing their return types would break those overrides.

In handleLoginResponse I keep the raw "loginAction" string in a local so it can be handed to the hook. The existing null check becomes reachable and now returns the hook's result instead of a bare false. The "login callback:" log line stays before the check. For an unknown action it now actually runs and prints an empty action name, because of the existing ternary. Previously that line was never reached on this path. The leaf hooks receive exactly the same arguments as before for every known action.

handleScanResponse gets the same shape. The raw "scanAction" string is parsed leniently, and a null result goes to the hook before the switch. This matters beyond reporting, because a switch on a null enum throws a NullPointerException, so the guard has to sit before the switch. The scanCancel, scanFailed and scanFinished branches are untouched.

In the Share case an unknown or missing shareAction goes to the hook and then breaks out of the switch, so the rest of the Share handling is skipped. This keeps "shareAction is required" true in spirit: it is still never passed to handleShareResponse as null. The old shareItemStr local folds into the helper, because the helper already treats blank as null.

Several comments become false and have to be rewritten. These are the handleLoginResponse javadoc, which says an unknown loginAction throws and is caught by the dispatcher, and the parseHandlerResponse javadoc, which lists an unknown enum name among the things that throw. The inline Share comment says an empty shareAction makes valueOf throw. The handleScanResponse javadoc says a missing scanAction throws. The CallbackType javadoc should also say where other values now go.

Here are two worked inputs. First, {"callbackType":"Pay","callbackResponse":{"a":1}}. Today CallbackType.valueOf("Pay") throws and the dispatcher logs the exception message. Under the new code the lookup returns null and the dispatcher calls handleUnknownResponse("Pay", null, {"a":1}). Its default logs "unknown callback:Pay-action:null", and then parseHandlerResponse returns. Second, {"callbackType":"Share","callbackResponse":{"shareAction":"shareSuccess","shareItem":"mail"}}. Today ShareItem.valueOf throws and handleShareResponse never runs. Afterwards handleShareResponse(shareSuccess, null) is called, and the base log reads "share callback:shareSuccess-null".

Some behaviour stays as it is. A blank or missing callbackType is still dropped silently, before any lookup. A known callbackType whose callbackResponse is missing or not an object still throws from getJSONObject and is only logged. A null result still throws on optString inside the try and is logged. Known names are still matched exactly and case-sensitively, because the helper delegates to Enum.valueOf. I am not introducing case folding, since the enum comments promise exact names and the host presumably relies on that.

Callers see a few differences. Unknown names now reach the new hook instead of the dispatcher's error log. Unknown share channels no longer suppress the share callback. The default hook logs at info level instead of the old error-level log of the exception. No existing method signature, enum constant or JSON field name changes, so the listener overrides in the bridge class and the share and login status listeners compile and behave as before for every known value.

A test should pin down these cases with a subclass that records hook calls. An unknown callbackType gives the raw type, a null action, and the response object or null when it is absent. An unknown loginAction and an unknown scanAction each reach the hook once with the raw action, and no leaf hook fires. A missing loginAction arrives with an empty action string. An unknown shareItem with a known shareAction calls handleShareResponse with a null item. An unknown shareAction never calls handleShareResponse. Every existing known action still routes to the same leaf hook with the same arguments.

@@ -18,12 +18,13 @@
 public abstract class AdServiceListener {
 
     /**
-     * A missing or unknown loginAction makes valueOf throw IllegalArgumentException, which
-     * parseHandlerResponse catches and logs. Missing numeric and boolean fields read as 0 and
-     * false, and missing strings as "".
+     * A missing or unknown loginAction is handed to handleUnknownResponse together with the raw
+     * action string and response, instead of aborting the callback. Missing numeric and boolean
+     * fields read as 0 and false, and missing strings as "".
      */
     protected boolean handleLoginResponse(JSONObject response) {
-        LoginAction loginAction = LoginAction.valueOf(response.optString("loginAction", ""));
+        String loginActionStr = response.optString("loginAction", "");
+        LoginAction loginAction = parseEnum(LoginAction.class, loginActionStr);
         boolean isMainAccount = response.optBoolean("loginIsMainAccount");
         int loginType = response.optInt("loginType");
         int errCode = response.optInt("loginErrCode");
@@ -32,7 +33,7 @@
         AdLogger.info("TENCENT_AD", "login callback:" + (loginAction != null ? loginAction.name() : "") + "-isMainAccount:" + isMainAccount + "-type:" + loginType + "-errCode:" +
                 errCode + "-errMsg:" + errMessage + "-userInfo:" + userInfo);
         if (loginAction == null) {
-            return false;
+            return handleUnknownResponse(CallbackType.Login.name(), loginActionStr, response);
         }
         // Each action passes only the fields its hook takes; for example, logoutFinish gets
         // isMainAccount, loginType and errCode.
@@ -170,9 +171,29 @@
     }
 
     /**
-     * A blank or missing callbackType is dropped silently. A missing or non-object
-     * callbackResponse, an unknown enum name or a null result throws inside the try and is only
-     * logged, so failures never reach the caller.
+     * 无法识别的回调
+     * <p>
+     * Called when a callback's type or action name matches none of the known constants, so a
+     * host that sends newer values does not lose the callback silently. For an unknown
+     * callbackType, action is null and response is the raw callbackResponse object, which may be
+     * null. Otherwise callbackType is the known type's name and action is the raw, possibly
+     * empty, action string.
+     *
+     * @param callbackType 回调类型
+     * @param action       回调动作
+     * @param response     result结果
+     * @return true if the callback was consumed
+     */
+    protected boolean handleUnknownResponse(String callbackType, String action, JSONObject response) {
+        AdLogger.info("TENCENT_AD", "unknown callback:" + callbackType + "-action:" + action);
+        return false;
+    }
+
+    /**
+     * A blank or missing callbackType is dropped silently. An unrecognised callbackType or share
+     * action is handed to handleUnknownResponse with the raw names, and an unrecognised shareItem
+     * is delivered as null. A missing or non-object callbackResponse for a known type, or a null
+     * result, throws inside the try and is only logged, so failures never reach the caller.
      */
     protected void parseHandlerResponse(JSONObject result) {
         AdLogger.debug("AdServiceListener", "parseHandlerResponse, result: " + result);
@@ -181,17 +202,25 @@
             if (callbackTypeStr == null || callbackTypeStr.trim().length() == 0) {
                 return;
             }
-            CallbackType callbackType = CallbackType.valueOf(callbackTypeStr);
+            CallbackType callbackType = parseEnum(CallbackType.class, callbackTypeStr);
+            if (callbackType == null) {
+                handleUnknownResponse(callbackTypeStr, null, result.optJSONObject("callbackResponse"));
+                return;
+            }
 
             JSONObject response = result.getJSONObject("callbackResponse");
             switch (callbackType) {
                 case Share:
 
-                    // shareAction is required, since an empty value makes valueOf throw, while a
-                    // blank shareItem just becomes null.
-                    ShareAction shareAction = ShareAction.valueOf(response.optString("shareAction", ""));
-                    String shareItemStr = response.optString("shareItem", "");
-                    ShareItem shareItem = shareItemStr != null && shareItemStr.trim().length() > 0 ? ShareItem.valueOf(shareItemStr) : null;
+                    // shareAction is required, so a missing or unknown value goes to
+                    // handleUnknownResponse, while a blank or unknown shareItem just becomes null.
+                    String shareActionStr = response.optString("shareAction", "");
+                    ShareAction shareAction = parseEnum(ShareAction.class, shareActionStr);
+                    if (shareAction == null) {
+                        handleUnknownResponse(CallbackType.Share.name(), shareActionStr, response);
+                        break;
+                    }
+                    ShareItem shareItem = parseEnum(ShareItem.class, response.optString("shareItem", ""));
                     handleShareResponse(shareAction, shareItem);
                     break;
                 case Login:
@@ -210,11 +239,16 @@
     }
 
     /**
-     * As with login, a missing scanAction throws. scanCancel passes scanErrCode as its status, and
-     * scanFinished passes scanDataType and scanDataUri.
+     * As with login, a missing or unknown scanAction is handed to handleUnknownResponse.
+     * scanCancel passes scanErrCode as its status, and scanFinished passes scanDataType and
+     * scanDataUri.
      */
     protected boolean handleScanResponse(JSONObject response) {
-        ScanAction scanAction = ScanAction.valueOf(response.optString("scanAction", ""));
+        String scanActionStr = response.optString("scanAction", "");
+        ScanAction scanAction = parseEnum(ScanAction.class, scanActionStr);
+        if (scanAction == null) {
+            return handleUnknownResponse(CallbackType.Scan.name(), scanActionStr, response);
+        }
         switch (scanAction) {
             case scanCancel:
                 handleScanCancel(response.optInt("scanErrCode"));
@@ -232,7 +266,23 @@
     }
 
     /**
-     * Constant names are the exact strings expected in "callbackType".
+     * Looks up an enum constant by its exact name. Returns null for a null, blank or unknown
+     * name instead of throwing, so the caller can route the value to handleUnknownResponse.
+     */
+    private static <T extends Enum<T>> T parseEnum(Class<T> enumClass, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Constant names are the exact strings expected in "callbackType". Any other non-blank value
+     * is passed to handleUnknownResponse.
      */
     public enum CallbackType {
         Share, // 分享
